The shared survey test steps repeat themselves. The lookup of the seeded public group's id is written out in full in two places, once for making a survey and once for reading the group's timeline. Building the multipart form fields for a new survey takes a hand-written loop for the options and a separate literal for the group. A new step that targets the surveys' group, or that sends form fields, has to copy these lines again. The helpers should find the group and build form fields in one place each. The surveys and requests the tests get must stay exactly as they are today.

Today `createSurvey` opens by asking `api().getGroupsInfo(false)` for the groups and taking the id of the first public group. `timeline()` opens with the same chain, character for character, and then casts the id to `int` for `getTimelineFeeds`. Both are meant to name the same group. The comment on `timeline()` says so outright: "the seeded public group (the surveys' group)". Nothing in the code ties them together, though. If one copy's chain changed, for example to pick the group differently, the two could drift apart. Then surveys would be created in one group while the timeline checks read another. A check such as `timeline().isEmpty()` would keep passing for the wrong reason, or `timeline().get(0)` would point at the wrong post.

The second repetition is in how `createSurvey` builds its request. The options array is sized and then filled in a one-line loop with `MultipartBody.Part.createFormData("options", ...)`. The groups array is a one-element literal that calls `createFormData("groups", ...)` by hand. Both build "one form field of this name per value". They are written two different ways only because one has a variable number of values and the other has one.

I will give each of these a single home. First, a small instance method returns the public group's id. It has to stay an instance method because it goes through `api()`, which most likely carries the signed-in user's session. Second, a static helper takes a field name and a varargs list of values and returns the `MultipartBody.Part[]`. That keeps the loop in one place. The options become `fields("options", options)` and the group becomes `fields("groups", String.valueOf(publicGroup()))`, written inline in the `createPoll` call. `timeline()` reduces to a single return that casts the looked-up id to `int`, the same as before.

One alternative the code suggests is to look the group up once and keep the id in a field. I am not doing that. The tests switch users with `as(...)` mid-test, and the group list comes from whoever is signed in at the time. A cached id would hide that dependence and change when the request is sent. Looking the group up on every call keeps each request to the server the same as it is now.

For the empty `none` arrays, I considered writing them with the new helper and no values. That would need a field name that is never sent. So I keep the literal `{}`, which says plainly that nothing goes in those slots. The `createPoll` call keeps its argument order, its text parts and its success assertion unchanged.

Order of evaluation is worth a check. Today the group lookup runs first, before the options are built. With the id fetched inside the argument list, it runs while the arguments are evaluated. That is after the options array is built and still before `createPoll` is called. Building the options makes no request, so the server sees the same two calls in the same order: the groups request, then the poll creation. The lookup of the new survey's id in `getManagedPolls(1)` afterwards does not change.

Take an example. `createSurvey("Lunch at noon?", "Yes", "No")` today sends two parts named "options" with the values "Yes" and "No". It also sends one part named "groups" holding the group id as a string, plus two empty arrays. Under the new lines, `fields("options", options)` returns a two-element array with the same names and values in the same order. `fields("groups", ...)` returns a one-element array with the same single part, and the empty arrays stay. A call with no options at all gives a zero-length options array in both versions, because the array is sized from the varargs length.

The helper's return type needs a look. The original stored the id in a `long`, so whatever `getId()` returns already widens or unboxes to `long`. Returning `long` from the new method therefore compiles wherever the old local did. The `(int)` cast for the timeline call moves onto the method's result unchanged. Both new helpers are package-private like the existing steps other than `row`, which is protected. No caller's signature changes: `createSurvey`, `timeline`, `vote`, `tab` and `row` keep their names and parameters. No import is needed, since `MultipartBody` is already imported.

I am adding no new test. The existing survey tests already use both paths. The list tests create surveys and find them by question, which exercises the options and group parts. The manage and result tests read `timeline()` and expect it empty or headed by a shared post, which exercises the group lookup. If the refactored helpers built a different request or read a different group, those tests would fail. That makes them the right guard for a change that is meant to alter nothing in behaviour.

@@ -35,14 +35,16 @@
         signIn(user, user + "123");
     }
 
+    /** The id of the seeded public group, the group the surveys are made for. */
+    long publicGroup() throws Exception {
+        return api().getGroupsInfo(false).execute().body().getPublicGroups().get(0).getId();
+    }
+
     /** A survey of the signed-in user for the seeded public group, open for a week; returns its id. */
     long createSurvey(String question, String... options) throws Exception {
-        long group = api().getGroupsInfo(false).execute().body().getPublicGroups().get(0).getId();
-        MultipartBody.Part[] parts = new MultipartBody.Part[options.length];
-        for (int i = 0; i < options.length; i++) parts[i] = MultipartBody.Part.createFormData("options", options[i]);
-        MultipartBody.Part[] groups = {MultipartBody.Part.createFormData("groups", String.valueOf(group))};
         MultipartBody.Part[] none = {};
-        assertTrue(api().createPoll(text("General"), text(question), parts, text(inDays(7)), groups, none, none,
+        assertTrue(api().createPoll(text("General"), text(question), fields("options", options), text(inDays(7)),
+                fields("groups", String.valueOf(publicGroup())), none, none,
                 text("Medium"), text("#000000"), text("Default")).execute().isSuccessful());
         for (PollSummary s : api().getManagedPolls(1).execute().body().getData()) {
             if (s.getQuestion().equals(question)) return s.getId();
@@ -52,8 +54,7 @@
 
     /** The posts on the timeline of the seeded public group (the surveys' group), newest first. */
     List<Post> timeline() throws Exception {
-        long group = api().getGroupsInfo(false).execute().body().getPublicGroups().get(0).getId();
-        return api().getTimelineFeeds((int) group, "All", 1).execute().body().getData();
+        return api().getTimelineFeeds((int) publicGroup(), "All", 1).execute().body().getData();
     }
 
     void vote(long surveyId, int option) throws Exception {
@@ -77,4 +78,11 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** One multipart form field of the given name per value, in the order given. */
+    static MultipartBody.Part[] fields(String name, String... values) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[values.length];
+        for (int i = 0; i < values.length; i++) parts[i] = MultipartBody.Part.createFormData(name, values[i]);
+        return parts;
+    }
 }
